When Ann cannot sign in for a cloud disk query, or the server's answer is not JSON, the test dies with a bare NullPointerException somewhere in the cloud disk helper. Nothing says whether the login or the query went wrong or what the server said. Such a test should instead fail with a message that names the request and quotes the server's answer. Queries that work should return exactly what they return today.

`disk` signs Ann in again, asks the server for `user/login` to get an access token, and then sends the cloud disk query with that token. It does both steps as one chain of calls on the parsed answers: `JSON.parseObject(...)`, then `getJSONObject("data")`, then `getString("accessToken")`. Nothing in that chain allows for a failure. If the login answer has no `data` object, for example `{"resultCode":0,"resultMsg":"wrong password"}`, `getJSONObject("data")` gives null and `getString` throws a NullPointerException. If the answer is empty, fastjson's `parseObject` probably returns null, so the NPE comes one call earlier. Text that is not JSON makes fastjson throw a parse exception. The query's answer runs through the same `JSON.parseObject(...).getJSONArray("data")` with the same weakness. The cloud and download tests call this helper, so any hiccup in the server replacement shows up as an NPE with no trace of what the server sent.

I want each of these cases to become an assertion failure that quotes the answer. The file already does this kind of thing in `until`, which ends with `assertTrue` rather than throwing on its own, and `assertTrue` is already imported statically. Its `(String, boolean)` overload covers this without a new import. A small private helper will parse an answer into a JSONObject. It catches fastjson's RuntimeException and asserts that an object came out, naming the request and the text. `disk` uses it for both answers. After parsing the login answer, `disk` checks that an access token actually came back, so an error answer fails as "ann could not sign in" instead of sending the query with a null token.

I considered also failing when the query's `data` is missing or not an array. That would change what callers get. Today a query answer without `data` returns null from `disk`, and a test may rely on that for an empty folder. So the query result keeps its current semantics: whatever `getJSONArray("data")` gives today is still returned. The only difference is that an answer that is not a JSON object now fails with a message instead of an NPE or a parse exception. A token that is an empty string counts as no token, since no request can be authorised with it.

Here are two examples. A login answer `{"data":{"accessToken":"t1"}}` gives the token `t1` today and still does, and the query then returns the same array as before. A login answer `{"resultCode":0}` throws a NullPointerException today. With the new helper it fails with "ann could not sign in, the server answers: {"resultCode":0}". An empty query answer probably fails today with an NPE at `getJSONArray`. Now it fails with "no JSON object in the server's answer to TEAM_CLOUD_DISK_MY_FILE_QUERY: ".

The Javadoc of `disk` should say that it fails with the server's answer in these cases. A test of the helper should pin down both sides: a well-formed login and query pass through untouched, and a login error answer produces an assertion failure whose message contains the answer rather than an NPE.

@@ -74,14 +74,20 @@
         return h;
     }
 
-    /** What the server answers Ann (signed in anew) for a cloud disk query: its data. */
+    /**
+     * What the server answers Ann (signed in anew) for a cloud disk query: its data. Fails, with
+     * the server's answer, if Ann cannot sign in or an answer is no JSON object.
+     */
     public static JSONArray disk(Host h, String path, String params) throws Exception {
         h.run("im signin ann pw");
         JSONObject login = new JSONObject();
         login.put("account", "ann");
         login.put("password", "pw");
-        String token = JSON.parseObject(ImStep.request("user/login", login.toJSONString(), null)).getJSONObject("data").getString("accessToken");
-        return JSON.parseObject(ImStep.request(path, params, token)).getJSONArray("data");
+        String answer = ImStep.request("user/login", login.toJSONString(), null);
+        JSONObject data = answer("user/login", answer).getJSONObject("data");
+        String token = data == null ? null : data.getString("accessToken");
+        assertTrue("ann could not sign in, the server answers: " + answer, token != null && !token.isEmpty());
+        return answer(path, ImStep.request(path, params, token)).getJSONArray("data");
     }
 
     /** Lets the app work until done holds (1500 rounds at most), and fails if it doesn't. */
@@ -93,6 +99,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The server's answer to a request as a JSON object; fails, with the answer, if it is none. */
+    private static JSONObject answer(String request, String text) {
+        JSONObject o = null;
+        try {
+            o = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            // not a JSON object: o stays null
+        }
+        assertTrue("no JSON object in the server's answer to " + request + ": " + text, o != null);
+        return o;
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
